On the phone, ContentPlayer sets media audio attributes on the MediaPlayer, but it never asks the system for audio focus. So a station plays over whatever else is sounding: a music app keeps going, and a notification or navigation prompt is not ducked. Another app taking over audio does not stop the station either. Phone playback should behave like a normal media player. It should take focus before it starts, pause for short interruptions and lower its volume for ducking. It should stop as if reset was called when focus is lost for good, and give focus back whenever the player is released. If focus is refused, the listener should see an error naming the station.

When the cane channel is not ready, play falls through to the phone path. It publishes a buffering state with mask 26 and creates a MediaPlayer. It gives the player AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, hooks up the four listener classes, calls setDataSource and then prepareAsync. Nothing in that sequence touches AudioManager. Right before the player is built there is a bare `ctx.getApplicationContext();` whose result is thrown away, so the application context is fetched and never used.

The attributes tell the system what kind of sound this is, but they do not claim focus. So nothing coordinates this stream with other audio. Say the user starts station "X" while a music app is playing. Today both streams mix. If a short notification sound arrives, the station does not get quieter. If another player starts a long stream, the station keeps going underneath it. The only ways it stops are the completion and error listeners, reset from the activity or the background task, or another play.

What I want is the usual media-app contract, scoped to the phone path only. Before prepareAsync, request AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS, stop the way reset does. On AUDIOFOCUS_LOSS_TRANSIENT, pause and resume on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lower the volume and restore it on gain. Focus goes back whenever the phone player goes away.

The cane path stays out of this. That sound is handed to CaneAudio, and asking for phone focus there would silence the user's other apps for no reason. Before either path starts, play calls reset, and reset ends in release. So making release give up focus covers switching from a phone station to a cane station, as well as completion, error and the activity's reset.

For the request, I use the `Context` that play already has. The discarded `ctx.getApplicationContext()` becomes a local `appContext`, and a new `requestFocus(appContext)` fetches the AUDIO_SERVICE once and keeps it in a static. On API 26 and later it builds an AudioFocusRequest. Before that, it falls back to the stream form of requestAudioFocus with STREAM_MUSIC, because the minimum SDK probably lies below 26 and I do not want the phone path to break there. The focus request needs the same attributes as the player. So the three builder lines move into a small `mediaAttributes()` helper that both places call, instead of being copied.

I place the request after setDataSource succeeds and before prepareAsync. Then a station with an unusable address never interrupts other apps: it gets the existing "地址无效" state and release as before. If the request is refused, which typically happens while a call holds focus, playing anyway would be wrong. Instead the station gets a mask-22 PlayerState with "音频被占用（" + name + "）". It is built through t0_2.g exactly like the two existing messages, and release follows. So a caller sees the same shape of failure it already handles for an invalid address or an unreachable network. prepareAsync then runs only in the granted branch. Its failure handling, and the comment saying result stays z7.n_2.a unless it threw, are unchanged.

The callback is one static anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to a static `onFocusChange(int)`. A separate listener class would match PlayerPreparedListener and its siblings, but this task is limited to one file. The same listener object must also be passed when abandoning on old APIs, so it has to be a single stable instance anyway.

On permanent loss I call reset rather than just pausing. Another app now owns audio indefinitely. A silently paused player would leave the state claiming the station is playing, and reset publishes the cleared PlayerState(null, null, 31) that the UI already treats as stopped. I guard this with the `focusHeld` flag. A late LOSS that arrives after we already released and abandoned should not wipe a state that belongs to whatever came next.

Transient loss and ducking touch only the MediaPlayer. The published state keeps saying playing, because the interruption is short and the station is still selected. Both actions are gated on `mp.isPlaying()`, which is legal in every state but Error. pause and setVolume on a player still in Preparing would push it into an error. If a transient loss arrives while the station is still buffering, nothing is paused. The prepared listener probably starts playback regardless, and I leave that case alone rather than reach into another class. `pausedForFocus` and a `ducked` flag record what we did, so GAIN undoes exactly that: start only if we paused, and volume back to 1.0 only if we lowered it. Every player call there sits in try/catch with n0.a_2.h(e), like release does, because these callbacks can race with release on a player that is just going away.

In release, both flags are cleared first. After the existing stop and release blocks, `abandonFocus()` runs outside the `mp != null` check. It abandons only when focusHeld is true, using abandonAudioFocusRequest on 26+ and abandonAudioFocus with the listener otherwise. It always clears focusHeld and focusRequest, so the refused-focus branch leaves nothing stale. A second release still finds mediaPlayer null and, with focusHeld false, does nothing more. The method's doc comment gains a sentence about focus, and the class header comment mentions that phone play takes focus, so neither becomes misleading.

No signature changes. play(Context, Station), reset(), release(), state and stateView stay public and behave the same for the book search, the background task, the activity and the listener classes. The only difference a caller can notice is the new refused-focus error state and the pause, duck and stop reactions to other apps.

Tests should pin down a few things. A granted request leads to prepareAsync, and a refused one yields PlayerState(station, "音频被占用（X）", 22) for station name "X" with the player released and prepareAsync never called. A cane play requests no focus. LOSS after release leaves the state alone, while LOSS while held produces the cleared state. TRANSIENT while playing pauses and GAIN restarts, but GAIN without a prior pause does not call start. CAN_DUCK sets 0.2 and GAIN restores 1.0. release abandons exactly once.

@@ -3,14 +3,19 @@
  * either starts a cane stream through CaneAudio or builds a phone MediaPlayer whose listeners
  * report back later. Any play that goes ahead first calls reset, which clears state, stops cane
  * audio and releases any phone player. Each change is a fresh PlayerState passed to state.j, and
- * its mask chooses which fields hold.
+ * its mask chooses which fields hold. The phone player asks for audio focus before it prepares,
+ * pauses or ducks for short interruptions, stops like reset on a lasting loss and gives the
+ * focus back in release.
  */
 package app.radio;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.r_2;
@@ -29,6 +34,17 @@
    public static MediaPlayer mediaPlayer;
    public static final m0 state = c0_2.b(new PlayerState(null, null, 31));
    public static final m0 stateView = ContentPlayer.state;
+   private static AudioManager audioManager;
+   private static AudioFocusRequest focusRequest;
+   private static boolean focusHeld;
+   private static boolean pausedForFocus;
+   private static boolean ducked;
+   private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int change) {
+         ContentPlayer.onFocusChange(change);
+      }
+   };
 
    // Plays the station through the cane when its audio channel is ready, otherwise on the phone.
    public static final void play(Context ctx, Station station) {
@@ -71,13 +87,10 @@
 
          updateState.getClass();
          updateState.j(null, updated);
-         ctx.getApplicationContext();
+         Context appContext = ctx.getApplicationContext();
          MediaPlayer player = new MediaPlayer();
          mediaPlayer = player;
-         AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-         attributes.setUsage(AudioAttributes.USAGE_MEDIA);
-         attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-         player.setAudioAttributes(attributes.build());
+         player.setAudioAttributes(mediaAttributes());
          player.setOnPreparedListener(new PlayerPreparedListener(station));
          player.setOnBufferingUpdateListener(new PlayerBufferingListener());
          player.setOnErrorListener(new PlayerErrorListener(station));
@@ -99,6 +112,14 @@
             updateState.getClass();
             updateState.j(null, invalid);
             release();
+         } else if (!requestFocus(appContext)) {
+            // Focus refused (a call usually holds it): mask 22 reports it like the other failures,
+            // and release drops the player before it ever prepares.
+            PlayerState refused = new PlayerState(station, t0_2.g("音频被占用（", station.name, "）"), 22);
+
+            updateState.getClass();
+            updateState.j(null, refused);
+            release();
          } else {
             try {
                player.prepareAsync();
@@ -133,10 +154,13 @@
 
    /**
     * The static is cleared first, so a repeat call finds null; stop and release are guarded
-    * separately, so release still runs when stop throws.
+    * separately, so release still runs when stop throws. Audio focus is given back on every call,
+    * whether or not a player was left.
     */
    public static final void release() {
       MediaPlayer mp = mediaPlayer;
+      pausedForFocus = false;
+      ducked = false;
       if (mp != null) {
          mediaPlayer = null;
          try {
@@ -152,6 +176,114 @@
          }
       }
 
+      abandonFocus();
+   }
+
+   private static AudioAttributes mediaAttributes() {
+      AudioAttributes.Builder attributes = new AudioAttributes.Builder();
+      attributes.setUsage(AudioAttributes.USAGE_MEDIA);
+      attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+      return attributes.build();
+   }
+
+   // Asks for media focus before the phone player prepares. Below API 26 only the stream form of
+   // requestAudioFocus exists; without an AudioManager playback goes ahead as before.
+   private static boolean requestFocus(Context appContext) {
+      AudioManager manager = audioManager;
+      if (manager == null) {
+         manager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+         audioManager = manager;
+      }
+
+      if (manager == null) {
+         return true;
+      }
+
+      int granted;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(mediaAttributes())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+         focusRequest = request;
+         granted = manager.requestAudioFocus(request);
+      } else {
+         granted = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      }
+
+      focusHeld = granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      return focusHeld;
+   }
+
+   private static void abandonFocus() {
+      AudioManager manager = audioManager;
+      if (focusHeld && manager != null) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            manager.abandonAudioFocusRequest(focusRequest);
+         } else {
+            manager.abandonAudioFocus(focusListener);
+         }
+      }
+
+      focusHeld = false;
+      focusRequest = null;
+   }
+
+   // A lasting loss stops the station like reset; a short one pauses the phone player, and ducking
+   // only lowers its volume. Gain undoes just what was done here.
+   static void onFocusChange(int change) {
+      MediaPlayer mp = mediaPlayer;
+      switch (change) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            if (mp != null) {
+               try {
+                  if (ducked) {
+                     mp.setVolume(1.0F, 1.0F);
+                  }
+
+                  if (pausedForFocus) {
+                     mp.start();
+                  }
+               } catch (Throwable e) {
+                  n0.a_2.h(e);
+               }
+            }
+
+            ducked = false;
+            pausedForFocus = false;
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            if (focusHeld) {
+               reset();
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (mp != null) {
+               try {
+                  if (mp.isPlaying()) {
+                     mp.pause();
+                     pausedForFocus = true;
+                  }
+               } catch (Throwable e) {
+                  n0.a_2.h(e);
+               }
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (mp != null) {
+               try {
+                  if (mp.isPlaying()) {
+                     mp.setVolume(0.2F, 0.2F);
+                     ducked = true;
+                  }
+               } catch (Throwable e) {
+                  n0.a_2.h(e);
+               }
+            }
+            break;
+         default:
+            break;
+      }
    }
 
 }
